The floating date label in the chat always starts to fade one second after the last scroll, and the screen that owns it has no say in that. A reader who stops with a finger still on the list loses the date while reading. Let the owning screen keep the label up for as long as it needs, with the countdown starting once it lets go, and let it choose the length of the countdown, rejecting negative values. One second stays the default, an explicit close still hides the label, and leaving the window must not keep it pinned.

The label lives on a single timer. `scheduleHideDate` clears any pending `closeTimer` and posts it again with a literal 1000L, and the end of the show animation calls the same method. Nothing in that path takes input from outside, so the only thing that keeps the label up is a steady stream of scroll notifications.

That works while the list moves and fails when it stops without the reader being finished. A finger resting on the list produces no scroll, so the countdown runs out under it. The label knows nothing about the finger: it is a separate `TextView` floating over the list, and touches on the list go to the list. The knowledge sits with the screen, and the screen has no way to pass it on.

Today the chat screen talks to the label through `notifyScroll` and `close` only. Neither can express "stay". Repeating `notifyScroll` on a timer would keep pushing the countdown back, but it makes the caller invent scrolls that did not happen and supply a date and a position for each one. I would rather give the label an explicit pair, `holdDate` and `releaseDate`, and let the screen call them when a touch starts and ends.

The length of the countdown is the second half of the same need. A literal inside `scheduleHideDate` suits one screen and one taste. I move the value into `DEFAULT_HIDE_DELAY`, keep a `hideDelay` field that starts from it, and offer `setHideDelay` and `getHideDelay`. A screen that calls none of this still gets 1000 ms.

I considered expressing the hold as a very long delay, which would need only one option. It mixes two things, though: the caller would have to remember the previous delay and put it back, and the label would still have a timer pending somewhere far ahead. A separate `held` flag says what is meant and leaves the chosen delay untouched.

I also considered a fifth animation state for a held label. The state constants describe where the animation is, from gone through showing and visible to hiding, and a hold can begin at any of those points. Folding it into `state` would multiply the cases in each switch. As a separate flag it needs checking in just two places, the method that posts the timer and `releaseDate`.

So `scheduleHideDate` first removes the pending callback, as it does now, and then returns if `held` is set. Because the end of the show animation goes through this method, a label that finishes sliding in while held becomes visible with no countdown. `holdDate` also removes a timer that is already pending, otherwise a countdown begun just before the touch would still fire.

Take a last scroll at 0 ms with the finger staying down until 5000 ms. Under the present lines the timer is posted with 1000L and comes due at 1000 ms, four seconds before the finger lifts. With the new lines, and a hold taken when the touch began, the call at 0 ms posts nothing. `releaseDate` at 5000 ms finds the label visible, posts the timer with the default delay, and it comes due at 6000 ms.

For the delay, take a visible label whose countdown began at 0 ms and a call of `setHideDelay(3000)` at 400 ms. The old countdown would end at 1000 ms. I restart it with the new value, so it comes due at 3400 ms. Waiting for the next scroll to pick the value up would be simpler, but the call would then seem to have no effect on a label already on screen. Setting the value it already has does nothing, so repeated configuration does not stretch the countdown.

Release depends on the state. If the label is visible, the countdown starts at once. If it is still sliding in, the end of that animation starts it, so `releaseDate` only clears the flag. If the label is gone or on its way out, there is nothing to time. A release without a hold returns early, so an unmatched touch-up cannot push back a countdown that is already running. Holds do not nest: the first release ends the hold however many calls came before it.

`holdDate` deliberately does not bring back a label that is gone or already fading. It has no date to show, since dates arrive with `notifyScroll`, and a touch alone is not a reason for the label to appear. A later scroll remains what shows it.

`close` needs a decision, because the chat screen already uses it. It calls `hideDate` directly for a showing or visible label and does not pass through the timer, so it keeps working under a hold without new code. I leave the hold in place after a close, since the finger may well still be down, and a label shown by a later scroll should then stay up as well. I write that rule down beside the existing comment in `close`, because it is easy to assume the opposite.

A hold relies on a matching release, and a screen torn down in the middle of a touch probably never sends one. If the same view came back to a window, the label would be pinned until it was released or closed. `onDetachedFromWindow` therefore calls `releaseDate`, which clears the flag and, for a visible label, starts the normal countdown. Without a hold that call returns at once, so nothing changes for a screen that never takes one. A negative delay makes no sense as a countdown, so `setHideDelay` throws `IllegalArgumentException` for it; zero is allowed and hides the label as soon as the timer is handled.

The tests should pin the untouched default first: a visible label with no hold has its timer come due after 1000 ms. Then a held label survives well past the delay and hides one full delay after release, both when the hold starts on a visible label and when it starts during the show animation. Further cases are `close` under a hold, a release with no hold leaving a running countdown alone, a changed delay restarting it, detaching while held, and -1 being refused. The file's opening comment promises one second flat, so it has to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * A TextView that floats a date label over the chat list while it scrolls, sliding and fading in
- * when the visible item changes and fading out after one second without scrolling. The int state
- * moves through gone, animate-show, visible and animate-hide. notifyScroll and close choose the
- * animation from that state. The shared animator listener advances the state on animation start
- * and end and, after a show, schedules the hide timer through the Handler. updateText rewrites the
- * label only when forced or when the date falls on a different day.
+ * when the visible item changes and fading out after a delay without scrolling, one second unless
+ * setHideDelay chooses another. The int state moves through gone, animate-show, visible and
+ * animate-hide. notifyScroll and close choose the animation from that state. The shared animator
+ * listener advances the state on animation start and end and, after a show, schedules the hide
+ * timer through the Handler. Between holdDate and releaseDate no hide timer runs, so a shown label
+ * stays up until it is released or closed. updateText rewrites the label only when forced or when
+ * the date falls on a different day.
  */
 package com.obnezo.app.chat;
 
@@ -33,6 +35,9 @@
     private static final int STATE_ANIMATE_SHOW = 2;
     private static final int STATE_ANIMATE_HIDE = 3;
 
+    // time without scrolling after which the label hides, in milliseconds
+    private static final long DEFAULT_HIDE_DELAY = 1000L;
+
     // used to determine whether a new different date needs to be set
     private long currentDate;
 
@@ -47,6 +52,12 @@
 
     // hide timer
     Runnable closeTimer;
+
+    // countdown of the hide timer, in milliseconds
+    private long hideDelay;
+
+    // while true the hide timer is never scheduled; independent of the animation state
+    private boolean held;
 
     // animator listener used to change state and schedule hide
     private AnimatorListenerAdapter listener;
@@ -66,7 +77,17 @@
         init();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Whoever held the label may never get to release it once the view has left the window, so
+        // the hold ends here and a visible label goes back to its normal countdown.
+        releaseDate();
+        super.onDetachedFromWindow();
+    }
+
     private void init() {
+        this.hideDelay = DEFAULT_HIDE_DELAY;
+        this.held = false;
         // closed state
         this.startListItem = -1;
         this.handler = new Handler();
@@ -102,6 +123,7 @@
                 super.onAnimationEnd(animation);
                 switch (state) {
                     case STATE_ANIMATE_SHOW:
+                        // A held label gets no countdown here; releaseDate starts it later.
                         scheduleHideDate();
                         state = STATE_VISIBLE;
                         break;
@@ -143,19 +165,68 @@
 
     final void scheduleHideDate() {
         handler.removeCallbacks(closeTimer);
-        // Each call restarts the 1000 ms countdown, so steady scrolling while visible keeps the
-        // label up.
-        handler.postDelayed(closeTimer, 1000L);
+        if (held) {
+            // releaseDate starts the countdown when the hold ends
+            return;
+        }
+        // Each call restarts the countdown, so steady scrolling while visible keeps the label up.
+        handler.postDelayed(closeTimer, hideDelay);
     }
 
     public void close() {
         // Only a showing or visible label is hidden; a gone or hiding one is left alone.
+        // Closing hides a held label too, but does not end the hold: if a later scroll shows the
+        // label again, it stays up until releaseDate.
         switch (state) {
             case STATE_ANIMATE_SHOW:
             case STATE_VISIBLE:
                 hideDate();
                 break;
         }
+    }
+
+    // Keeps a shown label up until releaseDate is called, for example while a finger rests on the
+    // list. A label that is gone or already hiding is not brought back; the next scroll does that.
+    // Holds do not nest: a single releaseDate ends them.
+    public void holdDate() {
+        held = true;
+        handler.removeCallbacks(closeTimer);
+    }
+
+    // Ends a hold and lets the label hide after the usual delay, counted from this call. Does
+    // nothing if the label is not held, so a countdown that is already running is not extended.
+    public void releaseDate() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        // A label that is still animating in gets its countdown when that animation ends.
+        if (state == STATE_VISIBLE) {
+            scheduleHideDate();
+        }
+    }
+
+    public boolean isHeld() {
+        return held;
+    }
+
+    // Sets how long the label stays up without scrolling, in milliseconds. If the label is visible
+    // and not held, its countdown restarts with the new delay.
+    public void setHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative hide delay: " + delayMillis);
+        }
+        if (hideDelay == delayMillis) {
+            return;
+        }
+        hideDelay = delayMillis;
+        if (state == STATE_VISIBLE) {
+            scheduleHideDate();
+        }
+    }
+
+    public long getHideDelay() {
+        return hideDelay;
     }
 
     // handles a scroll, using the current list state (position) and the new date (message)
